Fetching the shop info deals badly with incomplete responses. A negative poi id is accepted as a real shop and copied onto the logged-in user. A response with a valid id but no name wipes whatever poi name the user already carries. A response rejected for having no shop is reported to the account monitor as a failure twice. Only a positive id should count as a shop, and any other should fail with the existing shop info error. A blank name should leave the user's name alone without failing the login. Each failed fetch should be reported once.

The step takes the core info response, decides whether it describes a shop, and then writes the poi name and id onto the user in place. The deciding test is that the response is non-null and its poiId is not equal to 0. Everything that passes is trusted completely: the monitor gets a success, and both fields are copied as they are. So the quality of what ends up on the user rests on one comparison that rules out a single bad number.

That comparison is too narrow. With poiId -1 and a name set, the present condition is true, success is recorded and the user leaves this step with poiId -1. A little further down, the comment on tenantId says that 0 or below does not count as a value, so this method already has a notion of an absent id, and poiId simply doesn't follow it. Requiring poiId to be greater than 0 brings the two into line. The same response then goes to the error branch and the user is not touched. A response with poiId 0 fails exactly where it fails now.

The name has the opposite problem: it isn't checked at all. Given poiId 42 and a null poiName, the present lines call setPoiName with null, so any name the user held before this step is gone. With the new check the id becomes 42 and the setter for the name is skipped. An empty string and a string of spaces behave the same way, since neither is any more useful as a shop name than null. A real name is still copied as received; I trim only for the test, not for the stored value.

I considered rejecting a nameless response outright, which would be simpler to state. It seems too harsh. The id is what identifies the shop, and login currently gets through without a name, so turning that into an error would lock people out over a display field. Keeping the old value is also what the method does for an unusable tenantId, so the reader meets one rule twice and not two different rules. The cost is that an earlier name could sit beside a new id if the user object came from another shop; that is probably rare during login, and still seems better than a blank.

The double report comes from how the two operators are chained. The error branch creates an AccountException, calls AccountMonitor.fail and returns it through Observable.error. That error then flows into onErrorResumeNext directly below, which builds another exception from it and calls AccountMonitor.fail for the same action again. So a response with poiId 0 gives two failures for one fetch, while a failed request, which never enters the mapping function, gives one. Any failure figures drawn from the monitor are probably skewed towards rejected responses.

There are two ways to get this down to one. The handler could recognise an AccountException and pass it straight on, or the error branch could stop reporting and leave that to the handler. I prefer the second. With the first, subscribers would receive the inner exception where today they receive the one the handler builds, and an AccountException arising anywhere upstream would slip past unreported. Dropping the call in the branch leaves the emitted error as it is now, and makes the handler the single reporting point for both kinds of failure. The report that remains is the handler's, whose exception is created from the rejected one.

The two tests on the response go into small private static helpers, which keeps the nested anonymous function readable and gives the meaning of a usable id and a missing name a place to be explained. The comments need care as well. The class comment speaks of a non-zero poiId and the one above the condition speaks only of 0, and both would become incomplete. The method's own comment should also say what happens to the user when the response is unusable or only partly filled.

The public surface stays put. The login presenter constructs this processor with a tag and hands it to flatMap, and neither the constructor nor the method signatures move. What a caller can notice is limited to the three behaviours described: an error for a negative id, a preserved name for a blank one, and one monitor failure where there were two.

Tests should pin the boundary from both sides: poiId 1 succeeds, while 0 and -1 both fail with GET_POI_INFO_ERROR and leave the user's name and id as they were. For names, null, empty and whitespace-only values with a valid id should emit the user with the new id and the previous name, and an ordinary name should be copied exactly. For reporting, a rejected response and a failing request should each produce a single fail call, and neither should record a success.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop's core info and copies its poi name and id onto the logged-in user, so later
  * steps can see which shop the user belongs to. A response is accepted only when it is non-null
- * and has a non-zero poiId. When the tenant id is positive it is also written into
- * ShopInfoManager, whose singleton state is shared across the process. The UserTO passed in is
- * changed in place and emitted, and apply lets the processor be used in flatMap.
+ * and has a positive poiId. A blank poi name is not copied, so the user keeps the name it had.
+ * When the tenant id is positive it is also written into ShopInfoManager, whose singleton state
+ * is shared across the process. Each failed fetch is reported to AccountMonitor once. The UserTO
+ * passed in is changed in place and emitted, and apply lets the processor be used in flatMap.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -35,7 +36,9 @@
 
     /**
      * The user object is changed in place, so any caller holding it sees the new poi fields after
-     * success.
+     * success. A response without a usable poiId leaves the object untouched and ends in
+     * GET_POI_INFO_ERROR. A response with a usable poiId but a blank name still succeeds and
+     * changes the poi id only, not the poi name.
      */
     public ObservableSource<UserTO> fetchPoiInfo(final UserTO user) throws Exception {
         Logger2.info(getProcessorName(), "获取门店信息 ");
@@ -45,13 +48,17 @@
                 .flatMap(new Function<PoiTO, ObservableSource<UserTO>>() {
                     @Override
                     public ObservableSource<UserTO> apply(PoiTO poiTO) throws Exception {
-                        // A poiId of 0 is treated as no shop. For example, a response with poiId 0
-                        // but a poiName set still fails with GET_POI_INFO_ERROR and leaves the
-                        // user unchanged.
-                        if (poiTO != null && poiTO.poiId != 0) {
+                        // A poiId of 0 or below is treated as no shop. For example, a response
+                        // with poiId 0 or -1 but a poiName set fails with GET_POI_INFO_ERROR and
+                        // leaves the user unchanged.
+                        if (hasUsablePoiId(poiTO)) {
                             AccountMonitor.success(AccountAction.GET_POI_INFO);
                             Logger2.info(getProcessorName(), "获取门店信息成功: " + poiTO);
-                            user.setPoiName(poiTO.poiName);
+                            // The id alone identifies the shop, so a missing name does not fail
+                            // the login. The user keeps the name it had instead of losing it.
+                            if (hasPoiName(poiTO)) {
+                                user.setPoiName(poiTO.poiName);
+                            }
                             user.setPoiId(poiTO.poiId);
                             // A tenantId of 0 or below keeps the stored tenant id as it was
                             // instead of overwriting it.
@@ -61,8 +68,9 @@
                             return Observable.just(user);
                         } else {
                             Logger2.info(getProcessorName(), "获取门店信息异常: " + poiTO);
+                            // Not reported to AccountMonitor here: the error passes through
+                            // onErrorResumeNext below, which reports it.
                             AccountException exception = AccountExceptionFactory.create(null, ExceptionCodeEnum.GET_POI_INFO_ERROR);
-                            AccountMonitor.fail(AccountAction.GET_POI_INFO, exception);
                             return Observable.error(exception);
                         }
                     }
@@ -71,6 +79,8 @@
                     @Override
                     public ObservableSource<UserTO> apply(Throwable e) throws Exception {
                         Logger2.info(getProcessorName(), "获取门店信息失败", e);
+                        // The only place where a failed fetch is reported, for request errors and
+                        // rejected responses alike, so that each one counts once.
                         AccountException exception = AccountExceptionFactory.create(e, ExceptionCodeEnum.GET_POI_INFO_ERROR);
                         AccountMonitor.fail(AccountAction.GET_POI_INFO, exception);
                         return Observable.error(exception);
@@ -82,4 +92,19 @@
     public Object apply(Object o) throws Exception {
         return fetchPoiInfo((UserTO) o);
     }
+
+    /**
+     * A shop is identified only by a positive poiId. Zero and negative ids both mean that the
+     * response carries no shop.
+     */
+    private static boolean hasUsablePoiId(PoiTO poiTO) {
+        return poiTO != null && poiTO.poiId > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean hasPoiName(PoiTO poiTO) {
+        return poiTO.poiName != null && !poiTO.poiName.trim().isEmpty();
+    }
 }
